The only way to restart the engagement timer is through the full analytics reset, and that reset also wipes identity, clears the stored fields and the local database, and sends a fresh record to the service client. Callers that only want engagement time to start counting again from now have no way to ask for that. They must either wipe everything or do nothing.

I want a lighter job type that restarts just the engagement timer and leaves stored data, identity and the database alone. The two existing jobs and the type numbers they answer to should behave exactly as they do today.

Today `run` switches on `type` in two ways. Type 0 writes `value` into `sessionTimeout` and logs it. Every other type falls into the default arm and does a full reset. That reset runs the owner's worker and initialization checks and logs "Resetting analytics data (FE)". It then calls `tracker.checkOnWorker()`, stops the `SessionTimer` taken from `tracker.engagementTracker`, stamps `SystemClock.elapsedRealtime()` into it, and then does the destructive work: it resets identity, clears a list of `LifecycleState` fields, clears the database, hands a new record to the service client and cancels `tracker.pendingTask`. The engagement restart is only a few lines inside that sequence, so nothing can trigger it alone.

The need is a job that does only that part. The cleanest route the code itself suggests is to lift the timer restart out of the reset arm into a small private static helper that takes the `ActivityTracker`. The reset arm and a new switch arm can then share it. I want to avoid copying the six lines into a second arm, because the two copies would drift. Adding a boolean to the reset arm to skip the destructive steps would also be a poor fit, because the constructor takes no such flag and the class already dispatches on `type`. A new type number is the natural place for it.

The new type is 2. The default arm still has to cover "every other value", so type 1 and any unexpected number keep doing the full reset. Type 2 gets its own explicit case, so it no longer reaches the default arm. I also want to give the three numbers public names. A caller that writes `TYPE_RESTART_ENGAGEMENT` is less likely to confuse it with the destructive job than one that writes a bare 2. The constants are plain `static final int` fields, so they work as `case` labels. The existing `case 0:` label and the constructor's `case 1:` can stay as they are.

The restart arm mirrors the reset arm's preamble. It runs `owner.checkOnWorker()` and `owner.checkInitialized()`, logs through `controller.logger` after `AppController.checkLogger`, and passes the tracker through `AppController.checkTracker` before handing it to the helper. The helper keeps `tracker.checkOnWorker()` as its first step, so the threading check stays in the same spot for the reset path. `value` is ignored for type 2. I say so in the constant's comment and in the class header so that callers do not expect a timestamp to land anywhere.

For the reset path the order of operations must not change. The helper runs where the inline lines ran: after `checkTracker` and before `controller.identity().reset()`. The "Null check on the clock" comment moves with the line it describes. Nothing about `disabled`, the store clears, `buildRecord`, the database clear or `pendingTask.cancel()` changes.

Some comments become false and have to be updated. The class header says the class runs "one of two jobs" and that "Every other type" resets. It also says only the reset branch runs the owner's checks, which is no longer true once type 2 runs them too. The comment above the default arm says it covers "every type except 0", and that now has to read "except 0 and 2".

Here is how example inputs behave. An `AnalyticsRunnable(owner, 5000L, 2)` today falls into the default arm. It sets `resetTime` to 5000, clears `pendingTime`, `elapsedTime`, `cachedValue`, `recordedTime` and `cachedEntry`, clears the database, and cancels the pending task. With the new arm it logs "Restarting engagement timer (FE)", stops the session timer and restamps the elapsed time, and `store` is left entirely untouched. An `AnalyticsRunnable(owner, 1800000L, 0)` still stores 1800000 as the session timeout. Types 1 and, say, 7 still perform the full reset with their value as the reset time.

A test should pin down four things. Type 2 stops the session timer and leaves `resetTime`, `storedIdentifier` and the database as they were. Type 2 does not cancel `pendingTask` and does not touch `disabledAfterReset`. Type 1 still performs every step of the reset in the same order. An unknown type such as 7 still resets. One caveat: a caller that deliberately passes 2 today expecting a reset would now get only the timer restart. That is probably unlikely, because 1 is the number the constructor singles out, but it is still worth checking across the program.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs for a TriggerRegistry, chosen by type. Type 0 stores value as the session
- * timeout and logs it. Every other type resets analytics state and saves value as the reset time.
+ * Runs one of three jobs for a TriggerRegistry, chosen by type. Type 0 stores value as the session
+ * timeout and logs it. Type 2 only restarts the engagement timer and ignores value. Every other
+ * type resets analytics state and saves value as the reset time.
  * The reset stops the engagement timer, resets identity, clears a set of stored fields and the
  * local database, hands a fresh record to the service client, then cancels the tracker's pending
- * task. Only the reset branch runs the owner's worker and initialization checks first.
+ * task. Only the reset and restart branches run the owner's worker and initialization checks
+ * first.
  */
 package app.measurement;
 
@@ -20,6 +22,13 @@
     public final int type;
     public final long value;
     public final TriggerRegistry owner;
+
+    /** Stores value as the session timeout. */
+    public static final int TYPE_SESSION_TIMEOUT = 0;
+    /** Resets analytics state; value becomes the reset time. */
+    public static final int TYPE_RESET = 1;
+    /** Restarts only the engagement timer, leaving stored data alone; value is ignored. */
+    public static final int TYPE_RESTART_ENGAGEMENT = 2;
 
     /**
      * Both switch arms do the same thing, so type only matters in run. A null owner makes
@@ -43,11 +52,24 @@
         }
     }
 
+    /**
+     * Stops the engagement timer and restarts its counting from the current elapsed realtime.
+     * Must run on the tracker's worker.
+     */
+    private static void restartEngagement(final ActivityTracker tracker) {
+        tracker.checkOnWorker();
+        final m5_2 engagement = tracker.engagementTracker;
+        ((SessionTimer) engagement.E).stop();
+        // Null check on the clock.
+        ((AppController) ((ActivityTracker) engagement.F).host).clock.getClass();
+        engagement.D = (engagement.C = SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            // The default arm covers every type except 0, so type 1 and any unexpected value all
-            // perform a full reset.
+            // The default arm covers every type except 0 and 2, so type 1 and any unexpected value
+            // all perform a full reset.
             default: {
                 this.owner.checkOnWorker();
                 this.owner.checkInitialized();
@@ -57,12 +79,7 @@
                 logger.verboseLog.log("Resetting analytics data (FE)");
                 final ActivityTracker tracker = controller.activityTracker;
                 AppController.checkTracker(tracker);
-                tracker.checkOnWorker();
-                final m5_2 engagement = tracker.engagementTracker;
-                ((SessionTimer) engagement.E).stop();
-                // Null check on the clock.
-                ((AppController) ((ActivityTracker) engagement.F).host).clock.getClass();
-                engagement.D = (engagement.C = SystemClock.elapsedRealtime());
+                restartEngagement(tracker);
                 controller.identity().reset();
                 // Read before any stored field is cleared, so the flag written below and
                 // disabledAfterReset both reflect the enabled state from before the reset.
@@ -103,6 +120,18 @@
                 controller.serviceClient().requestValue(new AtomicReference<>());
                 break;
             }
+            case TYPE_RESTART_ENGAGEMENT: {
+                this.owner.checkOnWorker();
+                this.owner.checkInitialized();
+                final AppController controller = (AppController) this.owner.host;
+                final Logger2 logger = controller.logger;
+                AppController.checkLogger(logger);
+                logger.verboseLog.log("Restarting engagement timer (FE)");
+                final ActivityTracker tracker = controller.activityTracker;
+                AppController.checkTracker(tracker);
+                restartEngagement(tracker);
+                break;
+            }
             case 0: {
                 final AppController controller = (AppController) this.owner.host;
                 final LifecycleState store = controller.store;
